When the sign-in client has no session id, onConnected throws a NullPointerException to whoever delivered the connection callback, and the sign-in callback never hears of it. A missing session id should be reported as a failed sign-in on the handler, the same way a failed remote call is.

In onConnected the request is built from the account, the resolved sign-in account and the session id `signIn.E`. The session id goes through `Objects.requireNonNull(sessionId, "null reference")`, and the surrounding try only catches RemoteException. So a null session id escapes onConnected as a NullPointerException with the message "null reference". It surfaces on the caller of the connection callback, and the callback stored in this object is never told. A dead remote service takes a different path. There, a response holding `ConnectionResult(8, null)` is posted to the handler. The posted d2.j_2 then calls P with that response's result, which forwards it to the callback.

Both situations mean the same thing: sign-in cannot be started. They should end the same way. I want a missing session id to go down the existing failure path rather than a new one, so the callback receives one kind of report through the handler thread.

I considered catching NullPointerException alongside RemoteException. That would also swallow genuine programming errors such as a null `signIn.C` or a null result from `signIn.v()`, which should keep failing loudly. An explicit null check on the session id targets only this case. To avoid duplicating the three lines that build and post the failure, I move them into a small private helper at the end of the class. Both the catch block and the new branch call it. The comment about packaging the failure moves with that code. The branch returns before building the `u2.z_2` request, so nothing is sent to the remote service.

Take a client whose `signIn.E` is null. Today onConnected throws NullPointerException("null reference"). After the change it posts a response with status 8 to the handler and returns normally. The callback's b then receives that result once the handler runs. If `signIn.E` is 7, nothing changes: the request carries 7 and goes to P on the remote service. The RemoteException path still logs the same warning and posts the same status 8 response. A test should set `E` to null, call onConnected, drain the main looper, and assert that the callback got a ConnectionResult with error code 8 and that no exception was thrown.

@@ -80,19 +80,17 @@
             GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name)
                     ? com.google.android.gms.auth.api.signin.internal.a_2.a(signIn.c).b() : null;
             Integer sessionId = signIn.E;
-            // A missing session id throws NullPointerException here, and the catch below handles
-            // only RemoteException, so that error propagates to the caller.
-            Objects.requireNonNull(sessionId, "null reference");
+            // Without a session id no request can be sent, so this is reported as a failed
+            // sign-in through the handler, like a failed remote call.
+            if (sessionId == null) {
+                postSignInFailure();
+                return;
+            }
             u2.z_2 request = new u2.z_2(account, sessionId, signInAccount);
             ((s3.g_2) signIn.v()).P(new s3.j_2(1, request), this);
         } catch (RemoteException e) {
-            // The failure is packaged as a response holding a ConnectionResult with status 8 and
-            // posted to the handler, so the failure path goes through the same handler thread as
-            // the other replies.
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            ConnectionResult result = new ConnectionResult(8, null);
-            s3.l_2 response = new s3.l_2(1, result, null);
-            this.handler.post(new d2.j_2(this, response));
+            postSignInFailure();
         }
     }
 
@@ -109,4 +107,14 @@
     public final void P(ConnectionResult result) {
         ((x_2) this.callback).b(result);
     }
+
+    /**
+     * Packages a failure as a response holding a ConnectionResult with status 8 and posts it to
+     * the handler, so the failure path goes through the same handler thread as the other replies.
+     */
+    private void postSignInFailure() {
+        ConnectionResult result = new ConnectionResult(8, null);
+        s3.l_2 response = new s3.l_2(1, result, null);
+        this.handler.post(new d2.j_2(this, response));
+    }
 }
